On the pre-match screen, a video that fails to load or breaks during playback is never dealt with. If it fails before it first becomes ready, the loading spinner keeps turning over the cover as if something were still coming. The screen should try the video again a small, limited number of times and then settle on the plain cover image, so a short network drop does not cost the user the video.

playVideoUrl makes ivCover and loading visible and then relies on a single signal to hide them: onPlaybackStateChanged with Player.STATE_READY. The listener overrides nothing else, so a playback error has no effect on the views. If the url cannot be loaded, STATE_READY never arrives and the spinner stays up for as long as the user remains with this player. If the error comes after the first STATE_READY, both views are already GONE, and nothing brings the cover back over a player that has stopped.

Player.Listener already has a callback for this, onPlayerError, so I override it in the same anonymous listener. Watching for STATE_IDLE in onPlaybackStateChanged would be less precise, because a player also becomes idle when it is stopped on purpose. In the error callback I always show the cover, then choose between two outcomes. While retries are left, the spinner shows and prepare() is called again after 2000 ms. Once they are used up, the spinner is hidden and the cover stays. Calling prepare() after an error keeps the media item and the position, so there is no need to build a second player.

The number of retries is 2 per player, and I deliberately do not restore it on STATE_READY. A damaged file can become ready, fail at the same position and become ready again, and a restored counter would turn that into an endless loop. The delay is there because a dropped connection is unlikely to be back in the same instant. The delayed call goes through the nullable player field, so it does nothing if the field has been cleared in the meantime. I expect the release code to clear it, and that is worth checking.

Take a url that always fails. At present ivCover and loading are both VISIBLE after the error and remain so. With the new listener, the first error lowers retriesLeft from 2 to 1 and the second lowers it to 0, with the spinner visible each time. The third error sets loading to GONE and leaves ivCover VISIBLE. Now take a video that plays, fails once and then recovers. Today both views stay GONE after the failure. With the change, the cover and spinner return, prepare() runs 2000 ms later, and the next STATE_READY hides both again through the existing branch.

The comment on playVideoUrl says the views are hidden once the player first reports STATE_READY, which is no longer the whole story, so it has to mention errors too. PlaybackException needs an import from the media3 package the file already uses. A test should pin down that exactly two retries follow repeated errors, that the third error hides only the spinner, and that an error after STATE_READY brings the cover back. It should also cover a retry that falls due after the player field is null.

@@ -21,6 +21,7 @@
 import android.view.animation.RotateAnimation
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.cylatix.syveza.base.TransparentStatusBar2UI
@@ -103,19 +104,38 @@
 
 
     /**
-     * Shows the cover and spinner until the player first reports STATE_READY, then hides both so
-     * the video shows through.
+     * Shows the cover and spinner until the player reports STATE_READY, then hides both so the
+     * video shows through. A playback error brings the cover back; the video is retried up to two
+     * times, and after that the cover stays without the spinner.
      */
     private fun playVideoUrl(url: String) {
         viewBinding.ivCover.visibility = View.VISIBLE
         viewBinding.loading.visibility = View.VISIBLE
         player = ExoPlayer.Builder(this).build().apply {
             this.addListener(object : Player.Listener {
+                // Not restored on STATE_READY, so a file that always breaks at the same position
+                // cannot be retried forever.
+                private var retriesLeft = 2
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     if (playbackState == Player.STATE_READY) {
                         viewBinding.loading.visibility = View.GONE
                         viewBinding.ivCover.visibility = View.GONE
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    viewBinding.ivCover.visibility = View.VISIBLE
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        viewBinding.loading.visibility = View.VISIBLE
+                        // Waits 2 seconds to give a dropped connection time to return; if the
+                        // player has been released by then, the field is null and nothing happens.
+                        viewBinding.ivCover.postDelayed({ player?.prepare() }, 2000)
+                    } else {
+                        viewBinding.loading.visibility = View.GONE
                     }
                 }
             })
